The character sheet lets the player press any of the six "+1" buttons even when the Level Points value reads 0. Every such press still sends a button message to the server and runs the same handler on the client, although there is nothing to spend. The sheet gives no sign that the buttons are unusable. The "+1" buttons should be greyed out and unclickable whenever the sheet shows no whole Level Point. They should become usable again as soon as points are available. The "-->" button must stay usable at all times.

The screen builds seven buttons in m_7856_. Five "+1" buttons sit in the left column, one "+1" button is under Charisma, and the "-->" button sits at the bottom right. Every lambda does the same thing. It sends a Stats1ButtonMessage carrying its index and the menu position to the server, then calls Stats1ButtonMessage.handleButtonAction on the client with the same arguments. None of the buttons looks at the MapVariables. The "Level Points" label and its value are drawn in m_7027_ from MapVariables.get(world).Points. Nothing ties that number to whether the "+1" buttons respond.

With Points at 0, the sheet shows "0" beside "Level Points", yet all six "+1" buttons look and behave exactly as they do with points to spend. Clicking the Strength button still sends Stats1ButtonMessage(0, x, y, z) and runs the local handler. The handler probably refuses the spend, but the screen has already invited the player to try. Each click costs a round trip and a pass through the handler on both sides. A player clicking repeatedly gets no feedback beyond nothing happening.

Minecraft widgets already model this state. A Button carries an active flag, f_93623_. While it is false, the button is drawn greyed out and ignores both mouse clicks and keyboard activation, so its onPress lambda never runs. The fix is to drive that flag on the six "+1" buttons from the Points value. No guard is needed inside each lambda, and no message is sent for a disabled button.

To set the flag later, the screen needs references to those buttons. Right now each button is created inline inside m_142416_ and the reference is thrown away. I am giving the screen six non-final Button fields, one per stat. In m_7856_ each button is created into its field first and then passed to m_142416_. The order of the m_142416_ calls must not change. The comments in m_7856_ spell out that indices follow creation order: 0 to 4 are Strength through Magicka, 5 is "-->", and 6 is Charisma. The indices passed to Stats1ButtonMessage are literals in each lambda anyway, so they stay exactly as they are. The "-->" button keeps its inline creation and gets no field, because it should never be disabled.

The rule for enabling lives in one private helper. It reads MapVariables.get(world).Points and casts it to int, exactly as m_7027_ does before drawing it. It then sets the active flag of all six buttons to whether that int is at least 1. Matching the display cast is deliberate. A Points value of 0.5 is drawn as "0", and a button that is clickable beside a displayed "0" would be the same confusing state this change removes. Comparing the raw value against 0 would leave that case open.

The helper needs to run at three moments. The first is the end of m_7856_, so the buttons are correct on the very first frame with no flash of enabled buttons. The second is m_181908_, which today only calls its superclass. It runs every client tick while the screen is open, so when the server syncs a new Points value the buttons follow within a tick. That covers points earned while the sheet is open and points spent by the server answering a click. The third is right after handleButtonAction in each "+1" lambda. If the local handler lowers the client copy of Points, the buttons grey out immediately rather than a tick later, and a fast double click cannot slip a second press through.

I considered polling inside m_7027_, since it already reads MapVariables on every frame. That method draws labels, though, and giving it the side effect of changing widget state mixes two jobs. It would also run far more often than needed. The per-tick hook already exists as an empty override, so it is the natural home.

I also considered checking Points inside each lambda and returning early. That would stop the message being sent, but the buttons would still look pressable. The fix would then have to be copied into six lambdas instead of living in one place. Using the widget's own active state gives both the visual cue and the blocked input.

m_7856_ runs again whenever the window is resized, and it rebuilds the buttons. The fields are overwritten with the fresh instances, and the helper at the end of m_7856_ sets their state again. Stale buttons from the previous layout are no longer in the screen, so updating the new ones is enough. m_181908_ only ticks after the screen has been set up, so the fields are always assigned by the time the helper runs from there. It needs no null handling.

Take two examples. With Points at 0, the current code leaves the Strength "+1" button clickable, and a click sends Stats1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Under the new code, (int) 0.0 is 0, which is not at least 1. All six "+1" buttons are inactive, the click does nothing, and no message leaves the client. With Points at 3, the behaviour matches today's for the click itself: the message is sent and the local handler runs. Afterwards the helper re-reads Points and keeps the buttons enabled for as long as at least one whole point remains.

The "-->" button is outside the rule. Its index 5 message is still sent on every click whatever Points holds, since moving to the next page has nothing to do with spending. The labels, values, colours, icons and positions are untouched. So are the escape handling in m_7933_ and the keyboard-repeat toggling in m_7856_ and m_7379_. No message format changes, and MapVariables is only read, never written, by the screen.

The comments need to keep up. The header comment says each "+1" button sends a message. It now also has to say that those buttons are disabled while less than one whole Level Point is shown, and that "-->" stays enabled. The block comment in m_7856_ about indices and local handling stays true, and I extend it with the re-check after each click. The Charisma comment about taking index 6 stays accurate because its m_142416_ call remains last.

A test should open the screen with Points at 0 and assert that all six "+1" buttons are inactive while "-->" is active. It should then raise Points to 1, tick the screen once, and assert that the six buttons are active. A fractional value such as 0.9 should leave them inactive, matching the "0" the sheet displays. A resize, meaning a second m_7856_ call, should leave the same state on the new button instances.

@@ -3,7 +3,9 @@
  * Defense, Vitality, Magicka and Charisma, plus Coins and Level Points. The values are read from
  * GetlinModIiModVariables.MapVariables for the screen's world each time m_7027_ runs, so they
  * follow changes on later passes. Each "+1" button and the "-->" button send a Stats1ButtonMessage
- * with their index and the menu's x, y, z to the server and run the same handler locally.
+ * with their index and the menu's x, y, z to the server and run the same handler locally. The six
+ * "+1" buttons are disabled while the sheet shows less than one whole Level Point; the "-->"
+ * button is always enabled.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -30,6 +32,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The six "+1" buttons, kept so their active state can follow the Level Points value. They
+	// are recreated by m_7856_ every time the screen is set up.
+	private Button button_strength;
+	private Button button_agility;
+	private Button button_defense;
+	private Button button_vitality;
+	private Button button_magicka;
+	private Button button_charisma;
 
 	/**
 	 * Copies world, position and player from the menu. world is needed by m_7027_ to look up
@@ -46,6 +56,21 @@
 		this.f_97727_ = 500;
 	}
 
+	/**
+	 * Enables the "+1" buttons only while at least one whole Level Point is available. Points is
+	 * cast to int the same way m_7027_ does before drawing it, so a button is never clickable
+	 * while the sheet shows "0". The "-->" button is not affected.
+	 */
+	private void updateStatButtons() {
+		boolean canSpend = (int) (GetlinModIiModVariables.MapVariables.get(world).Points) >= 1;
+		this.button_strength.f_93623_ = canSpend;
+		this.button_agility.f_93623_ = canSpend;
+		this.button_defense.f_93623_ = canSpend;
+		this.button_vitality.f_93623_ = canSpend;
+		this.button_magicka.f_93623_ = canSpend;
+		this.button_charisma.f_93623_ = canSpend;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -95,6 +120,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Follows Level Points changes synced while the screen is open.
+		updateStatButtons();
 	}
 
 	@Override
@@ -146,27 +173,38 @@
 		// Button indices follow creation order rather than layout: 0 to 4 are Strength, Agility,
 		// Defense, Vitality and Magicka, 5 is "-->", and 6 is Charisma. Any handler matching on
 		// index must use these numbers. A click sends the message to the server and then calls
-		// handleButtonAction locally with the same arguments.
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 160, 35, 20, Component.m_237113_("+1"), e -> {
+		// handleButtonAction locally with the same arguments. The "+1" buttons then re-check the
+		// Level Points value, so they grey out as soon as the client sees no whole point left.
+		this.button_strength = new Button(this.f_97735_ + 96, this.f_97736_ + 160, 35, 20, Component.m_237113_("+1"), e -> {
 			GetlinModIiMod.PACKET_HANDLER.sendToServer(new Stats1ButtonMessage(0, x, y, z));
 			Stats1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 205, 35, 20, Component.m_237113_("+1"), e -> {
+			updateStatButtons();
+		});
+		this.m_142416_(this.button_strength);
+		this.button_agility = new Button(this.f_97735_ + 96, this.f_97736_ + 205, 35, 20, Component.m_237113_("+1"), e -> {
 			GetlinModIiMod.PACKET_HANDLER.sendToServer(new Stats1ButtonMessage(1, x, y, z));
 			Stats1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 249, 35, 20, Component.m_237113_("+1"), e -> {
+			updateStatButtons();
+		});
+		this.m_142416_(this.button_agility);
+		this.button_defense = new Button(this.f_97735_ + 96, this.f_97736_ + 249, 35, 20, Component.m_237113_("+1"), e -> {
 			GetlinModIiMod.PACKET_HANDLER.sendToServer(new Stats1ButtonMessage(2, x, y, z));
 			Stats1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 294, 35, 20, Component.m_237113_("+1"), e -> {
+			updateStatButtons();
+		});
+		this.m_142416_(this.button_defense);
+		this.button_vitality = new Button(this.f_97735_ + 96, this.f_97736_ + 294, 35, 20, Component.m_237113_("+1"), e -> {
 			GetlinModIiMod.PACKET_HANDLER.sendToServer(new Stats1ButtonMessage(3, x, y, z));
 			Stats1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 340, 35, 20, Component.m_237113_("+1"), e -> {
+			updateStatButtons();
+		});
+		this.m_142416_(this.button_vitality);
+		this.button_magicka = new Button(this.f_97735_ + 96, this.f_97736_ + 340, 35, 20, Component.m_237113_("+1"), e -> {
 			GetlinModIiMod.PACKET_HANDLER.sendToServer(new Stats1ButtonMessage(4, x, y, z));
 			Stats1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+			updateStatButtons();
+		});
+		this.m_142416_(this.button_magicka);
 		// Index 5 is the "-->" button, 40 wide, near the bottom right at (411, 345). It is placed
 		// between the Magicka and Charisma buttons in creation order.
 		this.m_142416_(new Button(this.f_97735_ + 411, this.f_97736_ + 345, 40, 20, Component.m_237113_("-->"), e -> {
@@ -175,9 +213,13 @@
 		}));
 		// Charisma's button is created last, so it takes index 6 even though it is drawn on the
 		// first row of the second column.
-		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 160, 35, 20, Component.m_237113_("+1"), e -> {
+		this.button_charisma = new Button(this.f_97735_ + 258, this.f_97736_ + 160, 35, 20, Component.m_237113_("+1"), e -> {
 			GetlinModIiMod.PACKET_HANDLER.sendToServer(new Stats1ButtonMessage(6, x, y, z));
 			Stats1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+			updateStatButtons();
+		});
+		this.m_142416_(this.button_charisma);
+		// Set the initial state now so the "+1" buttons are correct from the first frame.
+		updateStatButtons();
 	}
 }
